Filter spells out the parcel layout of a list three times when it is written and three times when it is read. Each list has its own count, loop and variables, so nothing but careful copying keeps the two sides matching. One slip in any copy shifts every later read in the parcel. Rewrite the parcelling so that the layout of a list is stated once for writing and once for reading, and each list takes a single step on either side. The parcel contents, the order of the lists and the resulting Filter must stay exactly as they are.

A parcel has no field names, so reading it back works only if every read matches the write at the same position. Filter handles this by hand. writeToParcel writes the size of provinces and then each item, and repeats those two statements for weights and truckTypes. createFromParcel does the reverse with a count variable, an ArrayList and a for loop, again three times over.

The code is correct today, but the rule "size first, then the items" exists in six places. If someone copies the weights block to support another criterion and leaves weightCount in the loop bound, the code still compiles and then reads the wrong number of items. The next readInt would then take its value from the middle of an item. The header comment warns that both methods must be mirrored, yet the repetition makes that harder to check than it needs to be.

I want the layout of one list to be defined by one writer and one reader that sit next to each other. Two private extension functions on Parcel do this: writeItems writes the size and the items, and readItems reads the count and builds the list. They are top-level and private to the file, because they serve only this class and should not become part of what other code can call. writeToParcel then becomes three calls, and createFromParcel becomes one constructor call with three arguments.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I decide against them because they use a different layout, with an extra presence marker in front of every item, and this work should leave the written data alone. The writeTypedList overload that takes only the list also has no flags parameter, whereas the present code hands flags to every item. Finally, createTypedArrayList can return null, which would need extra handling for the non-null constructor parameters. Small local helpers avoid all three differences.

Take a Filter with two provinces, no weights and one truck type. The present lines write 2, the two provinces, 0, 1 and the truck type. Reading gives provinceCount 2, weightCount 0 and truckTypeCount 1, so the lists have two, zero and one items. With writeItems and readItems the same values are written in the same order, and the same three lists come back. For a plain Filter(), which many of the view models create, both versions write 0 three times and read back three empty lists.

The order of the lists now depends on the order of the constructor arguments. Kotlin evaluates arguments from left to right, so provinces are read before weights, and weights before truck types. That is easy to overlook when somebody rearranges the call, so a comment belongs there. The header remark about mirroring stays true for the order of the lists, and it should also say that the two helpers form a pair of their own.

The item types do not all supply their creator in the same way: Province and Tonnage go through parcelableCreator, while TruckType has its own CREATOR. readItems therefore takes the creator as a parameter, and each call passes the one in use today. One small difference is that parcelableCreator is now called once per list, even for an empty list, instead of once per item. This has no effect on the result. A count of 0 still gives an empty ArrayList, because repeat then runs no iterations.

Callers need no change. PlusTruckTypeFragment fetches a Filter from its arguments with getParcelable, and that still goes through the same CREATOR. A test should write a Filter whose three lists have different sizes, one of them empty, rewind the parcel and read it back. It should compare each list separately and check that no data remains in the parcel, since a wrong count or a swapped order would show up there.

@@ -3,7 +3,8 @@
  * Gson's SerializedName keys and passed between Android components as a Parcelable. The
  * hand-written writeToParcel and CREATOR must stay in step. Both handle the lists in the same
  * order: provinces, weights, then truck types. Any change to one method has to be mirrored in the
- * other.
+ * other. writeItems and readItems form a second such pair, which defines the layout of a single
+ * list.
  */
 package ir.braderix.freightdriver.entities.home.filter
 
@@ -14,6 +15,21 @@
 import ir.braderix.freightdriver.entities.load.Province
 import ir.braderix.freightdriver.entities.load.Tonnage
 import ir.braderix.freightdriver.entities.load.TruckType
+
+// Writes a list as its size followed by the items themselves
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads a list written by writeItems. Each item reads exactly the bytes its own writeToParcel
+// wrote, so the next count lines up correctly. A count of 0 leaves an empty list.
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(creator.createFromParcel(this)) }
+    return items
+}
 
 data class Filter(@SerializedName("provinces") val provinces: List<Province> = ArrayList(),
                   @SerializedName("weights") val weights: List<Tonnage> = ArrayList(),
@@ -26,39 +42,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is written as its size followed by the items themselves
-        dest.writeInt(provinces.size)
-        provinces.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(weights.size)
-        weights.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(truckTypes.size)
-        truckTypes.forEach { it.writeToParcel(dest, flags) }
+        dest.writeItems(provinces, flags)
+        dest.writeItems(weights, flags)
+        dest.writeItems(truckTypes, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
             override fun createFromParcel(source: Parcel): Filter {
-                // The count read first sizes the list, and a count of 0 skips the loop and leaves
-                // an empty list.
-                val provinceCount = source.readInt()
-                val provinces = ArrayList<Province>(provinceCount)
-                for (index in 0 until provinceCount) {
-                    // Each item reads exactly the bytes its own writeToParcel wrote, so the next
-                    // count lines up correctly.
-                    provinces.add(parcelableCreator<Province>().createFromParcel(source))
-                }
-                val weightCount = source.readInt()
-                val weights = ArrayList<Tonnage>(weightCount)
-                for (index in 0 until weightCount) {
-                    weights.add(parcelableCreator<Tonnage>().createFromParcel(source))
-                }
-                val truckTypeCount = source.readInt()
-                val truckTypes = ArrayList<TruckType>(truckTypeCount)
-                for (index in 0 until truckTypeCount) {
-                    truckTypes.add(TruckType.CREATOR.createFromParcel(source))
-                }
-                return Filter(provinces, weights, truckTypes)
+                // The arguments are evaluated from left to right, so the lists are read in the
+                // order in which writeToParcel wrote them.
+                return Filter(
+                    source.readItems(parcelableCreator<Province>()),
+                    source.readItems(parcelableCreator<Tonnage>()),
+                    source.readItems(TruckType.CREATOR)
+                )
             }
 
             override fun newArray(size: Int): Array<Filter?> = arrayOfNulls(size)
